Subscribers to observeApp are told about every write to the user table, not only about changes to their own credentials. A save for a different app identifier, or a save that rewrites the same row with identical values, runs the query again and hands subscribers a fresh object holding exactly what they already have. Whatever reacts to that emission, such as a session refresh or a UI rebind, repeats its work for nothing. observeApp should emit only when the stored credentials for the observed identifier actually differ from the last value it delivered, including the IV bytes.

observeApp builds its one-parameter query with acquireQuery and hands RxRoom.createObservable a callable that maps the first row with readFirst. The comment above that call already says what happens: the callable runs once on subscription and again after every invalidation of the user table. That includes writes to rows of other app identifiers. Room's invalidation tracking works per table, not per row, so the callable cannot tell that the write concerned some other row. The result is pushed downstream whatever it contains.

The cost lands on subscribers. Suppose a row exists for app identifier "shop-a" and a subscriber observes "shop-a". Then saveApp stores credentials for "shop-b". The user table is invalidated, the callable runs readFirst again, finds the unchanged "shop-a" row and builds a new SessionCredentials from it. Today that object is emitted, so the subscriber sees a second value whose fields all match the first. The same happens when saveApp is called for "shop-a" with values identical to those stored. INSERT OR REPLACE still writes, the table is invalidated, and an equal object comes out.

The obvious tool is Observable.distinctUntilChanged, but its no-argument form relies on the element's equals. Every emission is a fresh object built in readFirst, so reference equality would suppress nothing. SessionCredentials is probably a data class whose generated equals compares each property with its own equals. For the two IV properties that is reference equality on byte arrays, because readFirst calls getBlob, which returns a new array each time. Two reads of an untouched row would then still count as different. I would rather not depend on how SessionCredentials implements equals at all. That class belongs to the session storage package and may well be compared elsewhere with different expectations. Changing it is also outside this repository's job.

So the comparison lives here, next to the code that knows the column types. I add a private static sameCredentials that compares the eight properties readFirst fills. It uses the getters the insertion adapter's bind already calls: getPoqUserId, getAppIdentifier, getUsername, getEncryptedPassword, getEncryptedAccessToken, getAccessTokenIV, getEncryptedRefreshToken and getRefreshTokenIV. The string properties go through java.util.Objects.equals, so a null column on both sides counts as equal. The two IVs go through java.util.Arrays.equals, which compares content and also treats two nulls as equal. A reference check comes first as a cheap shortcut.

observeApp then chains distinctUntilChanged with a BiPredicate from io.reactivex.functions that delegates to sameCredentials. I write it as an anonymous class to match the anonymous Callable already used in this method rather than introducing lambdas. The operator sits after createObservable, so each subscription gets its own record of the last value. The callable, the statement it reuses and the finalize that releases that statement stay exactly as they are.

I considered filtering inside the callable instead, by holding the previous result in a field and returning null when nothing changed, since RxRoom drops nulls. That would put state in an object shared by every subscriber to the same Observable. One subscriber's emission would then decide what another subscriber sees. The operator keeps the state per subscriber, and its behaviour is easy to state: no value in a row is equal to the one before it.

With the new lines, the "shop-b" example produces nothing for the "shop-a" subscriber. The callable still runs and readFirst still builds an object, but sameCredentials returns true, so the value stops at the operator. In the second example, saveApp stores "shop-a" with the encrypted access token changed from "tok1" to "tok2". The comparison fails at getEncryptedAccessToken and the new credentials are emitted as before. The same is true if only an IV changes: Arrays.equals sees the differing bytes, even though every other field matches.

There is one edge case worth thinking through. RxRoom drops a null result, so a deleted row emits nothing today, and that stays so. If the row is deleted and then saved again with the same values, the last emitted value is still the one from before the deletion. The re-inserted row compares equal and is suppressed. From the subscriber's side that is right, because it never learned of the deletion and the credentials it holds match the stored ones. If the row comes back with different values, it is emitted.

The first value after subscription is always delivered, since distinctUntilChanged has nothing to compare it with. So a subscriber still gets the current row on subscribe when one exists, as it does now. A subscription where the row does not exist yet still emits nothing until a save creates it.

The comparison runs on whatever scheduler delivers the callable's results, after each invalidation. It costs eight field comparisons, two of them short byte arrays, next to a database query that already runs anyway. That is no concern.

getApp is untouched. It runs the query once and returns, so there is nothing to deduplicate. saveApp and the insertion adapter are untouched too. The stored format, the SQL text and the column order of the insert all stay as they are, so saved data and the database schema are unaffected. The interface signature of observeApp does not change either. Callers still get an Observable of SessionCredentials and need no change. The only thing they notice is fewer redundant emissions.

Some comments need to follow the new behaviour. The header at the top of the file says observeApp runs the query again after each change to the user table. That is still true, but it now needs to add that a result is passed on only when it differs from the last one emitted. The comment above the createObservable call gets a sentence saying that a run reading back the same credentials is suppressed. The comment in bind about IVs being stored as blobs already explains how readFirst reads them back. It should also say that observeApp compares them by content, since that is the reason Arrays.equals appears at all.

New imports are needed for BiPredicate, Arrays and Objects. Arrays and Objects slot alphabetically around the existing Collections and List imports. BiPredicate goes next to the io.reactivex.Observable import.

A test should pin down four things against an in-memory database. First, subscribing to "shop-a" and then saving "shop-b" yields exactly one emission. Second, saving "shop-a" again with identical values, including IV arrays that are fresh copies of the same bytes, yields no second emission. Third, changing a single byte of the refresh token IV yields a second emission. Fourth, saving a row whose user_name is null twice in a row counts as unchanged. A separate unit check on two SessionCredentials built with equal but distinct arrays would cover sameCredentials directly.

@@ -3,7 +3,7 @@
  * through the insertion adapter built in the constructor. getApp and observeApp both build the
  * same one-parameter query with acquireQuery and map its first row with readFirst. getApp runs
  * that query once on the calling thread, while observeApp runs it again after each change to the
- * user table.
+ * user table and passes a result on only when it differs from the last one emitted.
  */
 package app.store3;
 
@@ -21,9 +21,12 @@
 import app.session.storage.SessionCredentials;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiPredicate;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,7 +81,8 @@
                     statement.bindNull(6);
                 } else {
                     // The IVs are stored as blobs (byte arrays) and the encrypted values as
-                    // strings; readFirst reads them back with getBlob and getString to match.
+                    // strings; readFirst reads them back with getBlob and getString to match, and
+                    // observeApp compares the IVs by content through sameCredentials.
                     statement.bindBlob(6, entity.getAccessTokenIV());
                 }
                 if (entity.getEncryptedRefreshToken() == null) {
@@ -128,7 +132,8 @@
         // The callable runs once on subscription and again after every invalidation of the user
         // table, including writes to rows of other app identifiers. RxRoom drops a null result, so
         // a missing row emits nothing for that run. The false argument means the query is not
-        // wrapped in a transaction.
+        // wrapped in a transaction. A run that reads back the same credentials as the last
+        // emission is suppressed, so subscribers only see the row when its contents change.
         return RxRoom.createObservable(__db, false, new String[] {"user"}, new Callable<SessionCredentials>() {
             @Override
             public SessionCredentials call() throws Exception {
@@ -140,6 +145,11 @@
                 // Every run of the callable reuses this statement, so it stays bound to
                 // appIdentifier and goes back to the pool only when the callable is finalized.
                 _statement.release();
+            }
+        }).distinctUntilChanged(new BiPredicate<SessionCredentials, SessionCredentials>() {
+            @Override
+            public boolean test(final SessionCredentials previous, final SessionCredentials current) {
+                return sameCredentials(previous, current);
             }
         });
     }
@@ -190,6 +200,25 @@
         }
     }
 
+    /**
+     * Whether two reads of the row carry the same credentials. The IV columns are byte arrays, so
+     * they are compared by content rather than by reference.
+     */
+    private static boolean sameCredentials(final SessionCredentials previous,
+            final SessionCredentials current) {
+        if (previous == current) {
+            return true;
+        }
+        return Objects.equals(previous.getPoqUserId(), current.getPoqUserId())
+                && Objects.equals(previous.getAppIdentifier(), current.getAppIdentifier())
+                && Objects.equals(previous.getUsername(), current.getUsername())
+                && Objects.equals(previous.getEncryptedPassword(), current.getEncryptedPassword())
+                && Objects.equals(previous.getEncryptedAccessToken(), current.getEncryptedAccessToken())
+                && Arrays.equals(previous.getAccessTokenIV(), current.getAccessTokenIV())
+                && Objects.equals(previous.getEncryptedRefreshToken(), current.getEncryptedRefreshToken())
+                && Arrays.equals(previous.getRefreshTokenIV(), current.getRefreshTokenIV());
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, since every column maps to a String or a byte array.
